People using a screen reader have trouble choosing a primary device. Nothing ties a row's radio button to the device it belongs to, and the row itself, although tappable, never says that it is a choice or whether it is picked. Each device row should come across to assistive technology as one radio button that speaks the device name and subtitle, says whether it is checked, and says when it is unavailable. That state must stay correct when another device is picked. What sighted users see, and which selections reach the presenter, should not change.

A device row is an inflated layout whose radio button, name and note are separate child views. The code writes the name and the subtitle into their text views and gives the row a click handler that checks the button. Visually this reads as one choice, but no line here passes that on to assistive technology. The button never receives a description, and the row is never marked as checkable.

The button also gets a fresh id from View.generateViewId(). That is right for the group, but it means a label reference declared in the row layout against the original id would no longer find the button. Fixing this purely in the layout is therefore fragile, and a fixed description there could not carry a device name anyway. The description has to be set in code, at the point where the row's texts are known.

The smallest option is to copy the device name onto the radio button as its description. I reject it because the row stays clickable, so a screen reader user would probably still meet two stops per device: a row without a checked state and a button with one. Making the row the single control fits what the code already does, since clicking anywhere on the row checks the button. So the row takes on the role, description and state of a radio button, and the inner button is hidden from accessibility services only.

I read the state from the real button whenever it is requested, through an accessibility delegate on the row. Storing a copy on the row would create a second truth to keep in step with the listener. The delegate fills in the node information with the radio button class name, checkable, checked and enabled. It also sets the checked and enabled values on outgoing events, so the event following a click carries the new state.

Take a device named Kitchen with the subtitle Speaker. Under the present lines the row has no description of its own and its node does not report as checkable, whatever the button shows. Under the new lines its description is "Kitchen, Speaker", and it reports as a checkable radio button with checked false until it is picked, then true. If the subtitle is blank, the description is just "Kitchen", with no trailing comma, because blank parts are dropped before joining.

Changes made by other rows need care. With A primary and B then C tapped, C's listener unchecks B while leaving A alone. B's state now changes without anyone touching B's row, so a service could hold stale information about it. I have each listener send a content-changed event from its own row before the isChecked test, which covers both C becoming checked and B becoming unchecked. The existing comment says an unchecked callback does nothing. That stops being true, so it has to say that the callback only refreshes the row.

Selection itself keeps its path. The call to presenter.onDeviceSelected stays inside the isChecked branch, so B being unchecked still reports nothing and C is still reported once. A disabled button makes its row report as disabled too, which tells the listener why activating the current primary has no effect. The row's view stays enabled, so touch handling is untouched. The signature of the function that builds the row also stays as it is.

A test should build rows for a primary A and two others, then read each row's node information. It should pin the joined description, the blank subtitle case, A as checked and disabled, and B turning unchecked after C is clicked, with the presenter told once about each tap. It should also confirm that the inner button is not important for accessibility. How a particular screen reader phrases all this still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -127,11 +129,13 @@
         // id inside the group.
         radioButton.id = View.generateViewId()
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The row speaks for its button, so screen readers are told to read the row again.
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (isChecked) {
                 // Unchecking the other enabled buttons fires their listeners with isChecked false,
-                // which does nothing, so only this device reaches the presenter. Disabled buttons
-                // are skipped. For example, with A primary and B then C tapped, C's listener
-                // unchecks B but leaves A as it is.
+                // which only refreshes their rows for screen readers, so only this device reaches
+                // the presenter. Disabled buttons are skipped. For example, with A primary and B
+                // then C tapped, C's listener unchecks B but leaves A as it is.
                 radioButtons.filter { it !== buttonView && it.isEnabled }.forEach { it.isChecked = false }
                 presenter.onDeviceSelected(device)
             }
@@ -156,11 +160,38 @@
 
         val note = rootView.findViewById<TextView>(R.id.view_select_primary_device_note)
         note.text = device.deviceSubtitle
+        exposeRowAsRadioButton(rootView, radioButton, name.text, note.text)
         // Clicking anywhere on the row checks its button, which triggers the listener above.
         rootView.viewClicked { radioButton.isChecked = true }
 
         radioButtons.add(radioButton)
         radioGroup.addView(rootView)
+    }
+
+    /**
+     * Presents a device row to screen readers as one radio button that speaks the device name and
+     * subtitle. The inner button is hidden from them, and its state is read each time it is needed.
+     */
+    private fun exposeRowAsRadioButton(row: View, radioButton: RadioButton,
+                                       name: CharSequence?, note: CharSequence?) {
+        row.contentDescription = listOf(name, note).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                info.isEnabled = radioButton.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+                event.isEnabled = radioButton.isEnabled
+            }
+        })
     }
 
     override fun showLoadError() {
